When sentences are separated by more than one whitespace character, such as a blank line between paragraphs, the reading position falls behind the text and highlighting drifts further with each gap. Reading should support such texts, keeping the position on the sentence being spoken. Single-separator texts must behave as today.

When an utterance finishes, selectionOffset grows by the length of the finished sentence plus one. That one stands for the separator, and the comment beside it admits that highlight spans only line up while sentences are exactly one character apart. A paragraph break is usually two newlines, so the offset lands one character short. Nothing afterwards corrects it, because the next step starts from the value that is already wrong, and every further gap adds to the error.

The next sentence is already fetched into currentSentence before playback continues, so the text itself can say where that sentence begins. I keep the existing sum as the starting guess and walk forward from it over whitespace until the text matches the sentence. A plain indexOf would be shorter, but it could jump to a later repetition if the sentence does not match nearby. Stopping at the first non-whitespace character rules that out, and the old value is then kept. Testing for a match before skipping also matters: a sentence that carries its own leading whitespace is found where it really starts.

Take "Hi there.", two newlines, then "Bye now.". From offset 0 the present sum gives 10, which is the second newline, while "Bye now." starts at 11. With the search, 10 does not match but is whitespace, and 11 matches, so the offset becomes 11. With a single space between the two sentences, the sum gives 10, the match succeeds at once and 10 stays. An empty sentence also matches immediately and leaves the sum as it is.

The adjustment has to happen before startPlayback, so that the next utterance begins with the right offset. The branch that resets after the last sentence returns earlier and needs nothing. Anything else reading selectionOffset will see a larger value in texts with wide gaps, which is the intent, though other readers in the fragment are still worth checking. Tests should pin the one-separator case, a blank line, several gaps in a row, and a sentence absent from the text, where the plain sum must survive.

@@ -39,8 +39,8 @@
         speechFragment.bannerVisible = false;
         try {
             // Example: offset 0 and a finished sentence "Hi there." of 9 characters give offset
-            // 10, stepping over one character after the sentence. The highlight spans line up with
-            // text only while sentences are separated by exactly one character.
+            // 10, stepping over one character after the sentence. Any further whitespace before
+            // the next sentence is stepped over below, once that sentence is known.
             speechFragment.selectionOffset = speechFragment.currentSentence.length() + 1 + speechFragment.selectionOffset;
             int nextIndex = speechFragment.currentIndex + 1;
             speechFragment.currentIndex = nextIndex;
@@ -52,6 +52,7 @@
                 return;
             }
             speechFragment.currentSentence = speechFragment.sentences.get(speechFragment.currentIndex);
+            speechFragment.selectionOffset = findSentenceStart(speechFragment.text, speechFragment.currentSentence, speechFragment.selectionOffset);
             // The seek bar progress is the sentence index, so it moves one step per finished
             // sentence.
             speechFragment.getBinding().seekBar.setProgress(speechFragment.currentIndex);
@@ -162,4 +163,18 @@
     public final void onError(String utteranceId) {
         ActivityHelpersKt.runOnUi(this.fragment, new SpeechFragmentAction(this.fragment, 14));
     }
+
+    // Returns where sentence begins in text, looking from the given offset across whitespace only.
+    // If other text comes first, the given offset is returned unchanged.
+    private static int findSentenceStart(String text, String sentence, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (text.startsWith(sentence, i)) {
+                return i;
+            }
+            if (!Character.isWhitespace(text.charAt(i))) {
+                break;
+            }
+        }
+        return from;
+    }
 }
